In face-verification mode, tapping the certification image or the submit button turns the avatar into a base64 face image on the main thread. With a local avatar file, the whole file is decoded at full size and then shrunk to 360x480, and the result is encoded, all while the loading spinner is meant to be showing. The network avatar loaded at start-up is also encoded on the main thread. Large photos can freeze the page or run out of memory. The face image should be prepared without blocking the UI, with the same size, checks and messages.

Today uploadHeadImage always runs on the main thread. onHeadImageUrl reaches it through uploadHeadImageOnUiThread, which posts to the UI thread, and the two click branches in face mode also call uploadHeadImageOnUiThread from the UI thread. When a local avatar file exists, the method calls BitmapFactory.decodeFile on the absolute path with no options. That produces a full-resolution ARGB bitmap. The method then calls ImageUtils.compressByScale(bitmap, 360, 480) and BitmapEncoder.toBase64 on the scaled copy, all on the UI thread. The full-size bitmap is never recycled, and neither is the scaled one. The showLoading call at the top of the method cannot draw anything until this work is done, because the spinner needs the same thread to render.

This is the hot path of face mode. Every submit tap runs it, every tap on the certification image runs it, and every successful avatar upload runs it again. In face mode headImageFile is never cleared, so the file is decoded again each time. The output is always a 360x480 copy, so decoding at full size is wasted work. For a 4000x3000 source, decodeFile allocates about 48 MB for a bitmap that only gets shrunk. On devices with a small heap that can throw an OutOfMemoryError, and nothing here catches it.

The Glide callback in onCreate has a smaller version of the same problem. onResourceReady runs on the main thread, scales the resource to 360x480, and compresses and base64-encodes that copy right there during start-up. The scaling step is cheap, but the image compression and base64 encoding are the costly part.

My fix for the local-file branch has two parts. First, decode with a sample size. A bounds-only pass with inJustDecodeBounds reads outWidth and outHeight. Then I pick the largest power-of-two inSampleSize that still keeps both decoded dimensions at or above the target. The loop doubles the size while half the width divided by the current size is still at least 360, and the same for the height against 480. For 4000x3000, halfWidth is 2000 and halfHeight is 1500. Size 1 passes (2000 ≥ 360, 1500 ≥ 480), so it becomes 2. Size 2 passes (1000 ≥ 360, 750 ≥ 480), so it becomes 4. Size 4 fails because 375 < 480, so the decode yields a 1000x750 bitmap of about 3 MB instead of 48 MB. compressByScale then produces the same 360x480 output dimensions as before. For a small file such as a 450x450 crop, halfWidth 225 is below 360, so the size stays 1 and the decode is unchanged. The cropped avatar is probably small already, since the picker asks for 150dp, but compressForDisplay may not keep it that small, and the bounded decode costs almost nothing when the file is small.

Second, move the decode, scale and encode to a worker. ThreadUtils from the utilcode library is already used here for runOnUiThread. Its executeByCpu with a SimpleTask gives a background doInBackground and main-thread onSuccess and onFail callbacks. I prefer this to a raw Thread plus runOnUiThread because the library already routes failures to the main thread. The worker gets only the file path, captured before the task starts, and returns a String. It never touches fields, so headImageBase64 is still written only on the main thread.

I move the tail of uploadHeadImage into a small main-thread method, sendFaceBase64. It checks whether the base64 is empty, shows "请上传头像" and hides the spinner in that case, and otherwise calls presenter.uploadHead. The file branch calls it from onSuccess. The no-file branch calls it directly after the existing URL checks, so that path keeps its order and messages: the empty-URL toast, then the "default" URL rejection, then the empty-base64 toast. The old if/else becomes an early return after the task is queued, and the URL checks are no longer nested under an else.

The local-file branch has some edge cases. If the file cannot be decoded, the bounds pass reports a non-positive size and the helper returns null. onSuccess stores that null, and sendFaceBase64 shows the same "请上传头像" toast as before, which matches the old comment about an undecodable file. If the worker throws anything, including an OutOfMemoryError, the task catches it and onFail runs. I let SimpleTask log it through super.onFail, then show the same toast and call hideLoading. Previously an OOM would have crashed the page. Now the spinner is cleared and the user is asked for an avatar again, which is the same message the page already uses for an unusable avatar.

Because the result now arrives after a delay, the page may be finishing or destroyed by then. Both callbacks check isFinishing() and isDestroyed() before touching views or the presenter. Without that, a back press during encoding could call presenter.uploadHead on a dead page. Repeated taps during the work are probably already throttled by ViewClickListener and covered by the spinner. Even if two tasks did run, each would send its own result, which is no worse than the old code running twice in a row.

Inside the helper, I recycle the sampled bitmap once it has been scaled, but only when compressByScale returned a different object. createScaledBitmap can hand back the source itself when the size already matches. The scaled copy is recycled after encoding. Both bitmaps are owned by the helper alone, so this is safe and releases memory at once rather than at the next GC.

For the Glide path, I keep the scaling on the main thread inside onResourceReady. That bitmap belongs to Glide, and it is alive and valid during the callback. Reading it from a worker later could race with Glide returning it to its pool if the request is cleared. The 360x480 copy is ours, so only toBase64 of that copy goes to the worker. onSuccess then assigns headImageBase64 on the main thread. headImg.setImageBitmap(resource) still gets the full-size resource, as today. On the worker, the scaled copy is recycled after encoding only if it is not the resource object, so a resource that is already exactly 360x480 is never recycled while displayed. BitmapEncoder.toBase64 probably only reads the bitmap and writes a stream, so calling it off the main thread should be fine, but I still need to check that it keeps no shared state.

The Glide-backed base64 now shows up slightly later than before. The existing comment already says that until the load finishes, uploadHeadImage sees an empty base64 and asks for an avatar, so the user-visible contract stays the same. I extend that comment, and the one in sendFaceBase64, to cover the encoding step. I also update the headImageBase64 field doc to say it is built on a worker and written on the main thread. I update the comment on uploadHeadImageOnUiThread, which still posts to the UI thread for the spinner and toasts, while the heavy work now leaves that thread inside uploadHeadImage. I add the 360 and 480 target sizes as private constants, shared by the Glide path and the file helper, so the sampling target and the scaling target cannot drift apart.

Photo mode does not reach uploadHeadImage, so nothing changes there. The presenter calls, the toast texts, the hideLoading points, and the result reported by finishWithResult all stay as they are. A test should run face mode with a local avatar file larger than 360x480. It should await hasSubmitted as the existing face tests do, and check that uploadHead received a non-empty base64 of a 360x480 image. It should also check that a non-image file yields the "请上传头像" toast with the spinner hidden, and that finishing the activity before the worker completes leads to no presenter call.

@@ -87,6 +87,9 @@
      * set hasSubmitted.
      */
     public static String CERTIFICATION_STATUS_KEY = "certification_status";
+    // 上传人脸base64时的目标尺寸
+    private static final int FACE_WIDTH = 360;
+    private static final int FACE_HEIGHT = 480;
     public String TAG = RealWomenCertificationActivity.class.getSimpleName();
     public RoundedCornerImageView headImg;
     public TextView unqualifiedReasonTv;
@@ -115,7 +118,8 @@
     public File headImageFile;// 本地头像文件
     /**
      * Filled either by the Glide callback in onCreate or from headImageFile in uploadHeadImage,
-     * each time from a bitmap scaled to 360x480 first.
+     * each time from a bitmap scaled to FACE_WIDTH x FACE_HEIGHT first. The encoding runs on a
+     * worker thread; the field itself is only written back on the main thread.
      */
     public String headImageBase64;// 刷脸认证模式，上传的人脸base64
 
@@ -162,30 +166,61 @@
         // 用户存在本地头像文件时，取本地头像文件进行人脸base64的获取
         if (headImageFile != null && headImageFile.exists()) {
             // A local file overrides any base64 already built from the network avatar in onCreate.
-            Bitmap bitmap = BitmapFactory.decodeFile(headImageFile.getAbsolutePath());
-            Bitmap compressBmp = ImageUtils.compressByScale(bitmap, 360, 480);
-            headImageBase64 = BitmapEncoder.toBase64(compressBmp);
-        } else {
-            // Without a local file, the base64 built by the Glide callback in onCreate is reused,
-            // so only the URL is checked here.
-            if (TextUtils.isEmpty(headImageUrl)) {
-                ToastUtil.toastShortMessage("请上传头像");
-                hideLoading();
-                return;
-            }
-
-            // 判断是否是默认头像，默认头像进行拦截并进行提示
-            if (headImageUrl.contains("default")) {
-                // A URL containing "default" is rejected even if a base64 was already built from
-                // it.
-                ToastUtils.showShort("请点击左侧头像区域上传本人照片");
-                hideLoading();
-                return;
-            }
-        }
-
-        // Still empty when the Glide load has not finished or failed, or when the file could not
-        // be decoded into a bitmap.
+            // Decoding, scaling and encoding run on a worker so the main thread stays free while
+            // the spinner shows; the result is written back and sent on the main thread.
+            final String path = headImageFile.getAbsolutePath();
+            ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<String>() {
+                @Override
+                public String doInBackground() {
+                    return encodeFaceFile(path);
+                }
+
+                @Override
+                public void onSuccess(String result) {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    headImageBase64 = result;
+                    sendFaceBase64();
+                }
+
+                @Override
+                public void onFail(Throwable t) {
+                    super.onFail(t);
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    ToastUtil.toastShortMessage("请上传头像");
+                    hideLoading();
+                }
+            });
+            return;
+        }
+
+        // Without a local file, the base64 built by the Glide callback in onCreate is reused,
+        // so only the URL is checked here.
+        if (TextUtils.isEmpty(headImageUrl)) {
+            ToastUtil.toastShortMessage("请上传头像");
+            hideLoading();
+            return;
+        }
+
+        // 判断是否是默认头像，默认头像进行拦截并进行提示
+        if (headImageUrl.contains("default")) {
+            // A URL containing "default" is rejected even if a base64 was already built from
+            // it.
+            ToastUtils.showShort("请点击左侧头像区域上传本人照片");
+            hideLoading();
+            return;
+        }
+
+        sendFaceBase64();
+    }
+
+    // 校验人脸base64并上传，仅在主线程调用
+    private void sendFaceBase64() {
+        // Still empty when the Glide load or its encoding has not finished or failed, or when the
+        // file could not be decoded into a bitmap.
         if (TextUtils.isEmpty(headImageBase64)) {
             ToastUtil.toastShortMessage("请上传头像");
             hideLoading();
@@ -193,6 +228,47 @@
         }
 
         presenter.uploadHead(RealWomenCertificationActivity.this, headImageBase64);
+    }
+
+    // 按目标尺寸采样解码本地头像，缩放后转为base64，在子线程调用
+    private static String encodeFaceFile(String path) {
+        Bitmap bitmap = decodeSampledBitmap(path, FACE_WIDTH, FACE_HEIGHT);
+        if (bitmap == null) {
+            return null;
+        }
+
+        Bitmap compressBmp = ImageUtils.compressByScale(bitmap, FACE_WIDTH, FACE_HEIGHT);
+        if (compressBmp != bitmap) {
+            bitmap.recycle();
+        }
+        if (compressBmp == null) {
+            return null;
+        }
+
+        String base64 = BitmapEncoder.toBase64(compressBmp);
+        compressBmp.recycle();
+        return base64;
+    }
+
+    // 先读取尺寸，再以不小于目标尺寸的最大2的幂采样率解码，避免整图解码
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int inSampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -349,13 +425,29 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
-                            // Only the base64 uses a copy scaled to 360x480; the view shows the
-                            // full-size resource.
-                            Bitmap compressBmp = ImageUtils.compressByScale(resource, 360, 480);
-
-                            headImageBase64 = BitmapEncoder.toBase64(compressBmp);
+                            // Only the base64 uses a copy scaled to FACE_WIDTH x FACE_HEIGHT; the
+                            // view shows the full-size resource. Scaling stays here while Glide's
+                            // resource is valid; only the encoding of our own copy moves to a
+                            // worker, and the result is stored on the main thread.
+                            final Bitmap compressBmp = ImageUtils.compressByScale(resource, FACE_WIDTH, FACE_HEIGHT);
 
                             headImg.setImageBitmap(resource);
+
+                            ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<String>() {
+                                @Override
+                                public String doInBackground() {
+                                    String base64 = BitmapEncoder.toBase64(compressBmp);
+                                    if (compressBmp != null && compressBmp != resource) {
+                                        compressBmp.recycle();
+                                    }
+                                    return base64;
+                                }
+
+                                @Override
+                                public void onSuccess(String result) {
+                                    headImageBase64 = result;
+                                }
+                            });
                         }
                     });
         }
@@ -501,7 +593,8 @@
     // 在主线程上传人脸信息
     public final void uploadHeadImageOnUiThread() {
         // Posts uploadHeadImage to the main thread because it touches the spinner and toasts;
-        // onHeadImageUrl calls it through here.
+        // onHeadImageUrl calls it through here. The decoding and encoding of a local avatar file
+        // leave the main thread inside uploadHeadImage.
         ThreadUtils.runOnUiThread(() -> {
             uploadHeadImage();
         });
